The listen-and-watch review runs a timed sequence: cards fly in, each plays its audio, then the word appears and the model audio plays. Nothing ties that sequence to the view being on screen or to the model it was started for. If the view leaves the window midway, later steps still fire, so audio plays and the review can finish from a view that is gone. Binding a second model leaves the old cards in the panel. The sequence should stop on leaving, continue from the interrupted step on return, and start clean for a new model.

The sequence is a chain of delayed callbacks, one animation and several audio completions. `playNextCard` posts `flyToPanel` with a delay of 600 ms, the end of the animation shows the card's back and plays its audio, and the completion of that audio calls `playNextCard` again. No link in this chain checks whether the view is still attached or whether the model is still the same.

A runnable that an attached view posts with `postDelayed` is not removed when the view is detached. The `AnimatorSet` in `flyToPanel` is held only by a local variable, so nothing else can cancel it. The audio completions call `playNextCard` or `finishReview` unconditionally. Once it is started, the chain therefore runs to its end wherever the view is.

Take a review with three cards whose view is detached 300 ms after the first `playNextCard`. Under the present lines, `flyToPanel` still runs at 600 ms, the animation ends at about 1200 ms, and the first card's audio plays with nobody looking at it. Its completion starts the second card, and so on. If `emptyState` is 0, the chain even ends in `finishReview`, on behalf of a review that the learner has already left.

Rebinding has a related problem. `bindModel` stores the new model and rebuilds its cards, but it does not take the previous cards out of `listenAndWatchPanel`. With four cards bound first and three cards bound second, the panel holds seven children while `cardViews` holds three. Pending callbacks from the first model also continue, and they now act on the second model's cards. `ReviewItemHelper` constructs the view from a context alone, so the view does not depend on a fresh instance for each model, and I want a second bind to be safe.

The smallest fix would be an `isAttachedToWindow` check in each callback. That silences the late steps, but it also breaks the chain for good: a view that comes back would sit with half of its cards flown and nothing to continue it. It would also do nothing for a rebind, where the view stays attached. I need a way to tell old callbacks from current ones, and a record of where the sequence was.

For the first need I use a counter, `sequenceRun`. Every delayed step, animation end and audio completion captures its value and does nothing if the value has changed since then. Calling `removeCallbacks` on stored runnables would cover the delays, but it cannot recall an audio completion that has already been handed to `playAudio`. The counter covers all three kinds of callback with the same comparison.

For the second need I keep `currentStep`, a function that starts the interrupted step again. I considered simply calling `playNextCard` on return, because it picks the first card whose `isFlyed` is false. That works during the flights, but not after `resetAndFlip`, because I would have to rely on what that method does to `isFlyed`. It would also skip the rest of a card's interrupted audio. An explicit step avoids both questions.

The steps are the fly-in of one card, the audio of one card, the flip of all cards, the word with the model audio, the flip back of a wrong card, and the audio of a correct card. Each of them is safe to start again from its beginning. The shake and the wrong sound stay outside the repeatable part, so a return to the screen does not scold the learner twice.

The present code posts the flip at 600 ms and the word at 1000 ms from the same moment. These have to become two steps, because after the flip only the word is left to do. I therefore post the word 400 ms after the flip, which keeps it at 1000 ms in an uninterrupted run. If the view is detached at 800 ms and comes back later, the cards are not flipped a second time, and the word appears 400 ms after the return.

Cancelling the animation needs care with the order. `cancel` on a running `AnimatorSet` also calls `onAnimationEnd`, and that is the method that shows the card's back and plays its audio. `stopSequence` therefore increments `sequenceRun` before it cancels. The listener still hides `flyIv`, but then it sees the changed counter and returns.

The first attachment must not start anything twice. If the sequence is started before the view is attached, `currentStep` is already set when `onAttachedToWindow` runs. A flag that only `onDetachedFromWindow` sets separates a return from a first arrival, and `startStep` clears that flag. I call `super.onAttachedToWindow` first, so if the base class restarts the review there, the flag is already clear and my code does not start a second chain.

`currentStep` also has to become null when nothing is left to resume. That is the case before `finishReview`, after a wrong card has flipped back, and when the cards are enabled after the model audio. I read the second argument of that `playAudio` call as its completion callback, because it enables the cards, but this still has to be checked against the base class. With a null step, a learner who returns while choosing simply finds the cards as they were.

I do not stop a sound that is already playing at the moment of detachment, because these lines contain no call for that. The base class or its host probably does it, and this should be checked. What changes here is that the completion of such a sound no longer moves the sequence on. After a return, the interrupted card's audio plays again from its start, so the learner hears it whole.

A test should detach the view during the 600 ms delay, during the flight and during a card's audio, and assert that no further audio request and no finish follows. It should then attach the view again and assert that the same card continues and that the remaining cards follow in order. Another test should bind four cards and then three, and expect exactly three cards in the panel. An uninterrupted run should still show the word 1000 ms after the last card's audio completes.

@@ -6,7 +6,8 @@
  * flipped while the word and play button appear and the model audio plays. Card choices come back
  * through onCardReady: a correct card shows its word and finishes after its audio, a wrong one
  * shakes and flips back. bindModel must run before initView, because initView starts the sequence
- * only when cards exist.
+ * only when cards exist. Leaving the window stops the sequence, and coming back starts the
+ * interrupted step again; binding another model drops the old sequence and its cards.
  */
 package com.valratec.android.main.view
 
@@ -48,7 +49,24 @@
      */
     private var emptyState = 0
 
+    // Raised whenever the sequence is stopped; a callback that captured an older value is stale
+    // and must do nothing.
+    private var sequenceRun = 0
+
+    // Starts the step under way from its beginning; null when nothing is left to resume.
+    private var currentStep: (() -> Unit)? = null
+
+    // Tells a return to the window from the first attachment, which must not start a step twice.
+    private var stoppedByDetach = false
+
+    private var flyAnimator: AnimatorSet? = null
+
     fun bindModel(model: ReviewNew1Model) {
+        // Steps and cards of a previously bound model must not mix with the new ones.
+        stopSequence()
+        currentStep = null
+        cardViews.forEach { listenAndWatchPanel.removeView(it) }
+        wordTv.text = ""
         reviewModel = model
         stopInternal()
         val url = model.text
@@ -82,6 +100,56 @@
         animationDrawable = playSoundIv.background as AnimationDrawable
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (stoppedByDetach) {
+            stoppedByDetach = false
+            currentStep?.invoke()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSequence()
+        stoppedByDetach = true
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 开始一个步骤，并记录下来以便中断后重新开始
+     */
+    private fun startStep(step: () -> Unit) {
+        stoppedByDetach = false
+        currentStep = step
+        step()
+    }
+
+    /**
+     * 延时执行，流程被中断后不再执行
+     */
+    private fun postStep(delayMillis: Long, action: () -> Unit) {
+        val run = sequenceRun
+        postDelayed({
+            if (run == sequenceRun) {
+                action()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * 中断当前流程
+     */
+    private fun stopSequence() {
+        // Raised before the cancel, because cancel() also calls onAnimationEnd.
+        sequenceRun++
+        flyAnimator?.cancel()
+        flyAnimator = null
+    }
+
+    private fun finishSequence() {
+        currentStep = null
+        finishReview()
+    }
+
     override fun canFinish(): Boolean {
         return true
     }
@@ -102,33 +170,68 @@
         // A null card means every card has flown.
         if (card == null) {
             if (emptyState == 0) {
-                finishReview()
+                finishSequence()
             } else {
-                //显示播放按钮等文字
-                postDelayed({
-                    cardViews.forEach {
-                        it.resetAndFlip()
+                startStep { flipAllCards() }
+            }
+        } else {
+            startStep { flyInCard(card) }
+        }
+    }
+
+    private fun flyInCard(card: ReviewDashAndFlyInView) {
+        // The picture is loaded now so it is ready when the fly animation starts 600 ms later.
+        card.cardItem?.let {
+            ImageLoader.loadImage(flyIv, it.pic_url)
+        }
+        postStep(600) { flyToPanel(card) }
+    }
+
+    // Playing the next card only from this audio's completion keeps the cards strictly one at a
+    // time.
+    private fun playCardAudio(card: ReviewDashAndFlyInView) {
+        val run = sequenceRun
+        card.cardItem?.let {
+            playAudio(it.audio_url, completionCallback = {
+                if (run == sequenceRun) {
+                    playNextCard()
+                }
+            })
+        }
+    }
+
+    private fun flipAllCards() {
+        postStep(600) {
+            cardViews.forEach {
+                it.resetAndFlip()
+            }
+            // A step of its own, so that a return after the flip does not flip the cards again.
+            startStep { showWordAndPlay() }
+        }
+    }
+
+    /**
+     * 显示播放按钮等文字
+     */
+    private fun showWordAndPlay() {
+        reviewModel?.let { model ->
+            postStep(400) {
+                playSoundIv.visibility = View.VISIBLE
+                wordTv.visibility = View.VISIBLE
+                wordTv.text = model.text ?: ""
+                val run = sequenceRun
+                playAudio(model.audio_url ?: "", {
+                    if (run == sequenceRun) {
+                        // From here on the learner chooses, so there is nothing to resume.
+                        currentStep = null
+                        cardViews.forEach { view -> view.setEnabled(true) }
                     }
-                }, 600)
-                reviewModel?.let { model ->
-                    postDelayed({
-                        playSoundIv.visibility = View.VISIBLE
-                        wordTv.visibility = View.VISIBLE
-                        wordTv.text = model.text ?: ""
-                        playAudio(model.audio_url?: "", {
-                            cardViews.forEach { view -> view.setEnabled(true) }
-                        }) { _ ->
-                            cardViews.forEach { view -> view.setEnabled(false) }
-                        }
-                    }, 1000)
+                }) { _ ->
+                    if (run == sequenceRun) {
+                        cardViews.forEach { view -> view.setEnabled(false) }
+                    }
                 }
             }
-        } else {
-            // The picture is loaded now so it is ready when the fly animation starts 600 ms later.
-            card.cardItem?.let {
-                ImageLoader.loadImage(flyIv, it.pic_url)
-            }
-            postDelayed({flyToPanel(card) }, 600)
         }
     }
 
@@ -160,17 +263,29 @@
     override fun onCardReady(cardItem: ReviewCardItemModel, card: ReviewDashAndFlyInView) {
         if (isCorrect(cardItem)) {
             card.showWord()
-            playAudio(cardItem.audio_url, completionCallback = {
-                finishReview()
-            })
+            startStep { playAnswerAudio(cardItem) }
         } else {
             // After the shake and wrong sound, the card flips back 600 ms later.
             shakeView(card.frontIv)
             SoundPlayer.getInstance().playReviewWrong()
-            postDelayed({
-                card.flip()
-                setCardsEnabled(false)
-            }, 600)
+            startStep { flipBackWrongCard(card) }
+        }
+    }
+
+    private fun playAnswerAudio(cardItem: ReviewCardItemModel) {
+        val run = sequenceRun
+        playAudio(cardItem.audio_url, completionCallback = {
+            if (run == sequenceRun) {
+                finishSequence()
+            }
+        })
+    }
+
+    private fun flipBackWrongCard(card: ReviewDashAndFlyInView) {
+        postStep(600) {
+            currentStep = null
+            card.flip()
+            setCardsEnabled(false)
         }
     }
 
@@ -186,6 +301,7 @@
             // 1920 px screen and the panel top at 600 px it travels -1320 px.
             val animTop = ObjectAnimator.ofFloat(flyIv, "translationY", 0f, -(DisplayUtils.getScreenHeight(context) - loc[1]).toFloat())
             val animAlpha = ObjectAnimator.ofFloat(flyIv, "alpha", 0f, 1f)
+            val run = sequenceRun
             val animSet = AnimatorSet()
             animSet.play(animTop).with(animAlpha)
 
@@ -199,22 +315,21 @@
                     flyIv.visibility = View.VISIBLE
                 }
 
-                // Playing the next card only from this audio's completion keeps the cards strictly
-                // one at a time.
+                // Also called when stopSequence cancels the flight; the card then stays unflown.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     flyIv.visibility = View.INVISIBLE
+                    if (run != sequenceRun) return
                     card.cardItem?.let {
                         card.showBack()
-                        playAudio(it.audio_url, completionCallback = {
-                            playNextCard()
-                        })
+                        startStep { playCardAudio(card) }
                     }
                 }
             })
 
             animSet.duration = 600
             animSet.interpolator = AccelerateInterpolator()
+            flyAnimator = animSet
             animSet.start()
         } catch (ex: Exception) {
             Logger2.logError(ex)
